The constructor that turns a bookshelf book into a Firebase record is hard to follow and costly to extend. Its rules are spread over four nested branches that each fill all five fields, though image and the offline flag never differ, and the book types are bare numbers.

Rework the mapping so that each field's rule can be read in one place and the three book types have readable names, including where an unmatched record becomes a book. Records, error messages and the conditions that raise them must stay exactly as they are, and existing callers must compile unchanged.

The mapping constructor is one switch over the book type, and every branch that does not throw has to assign id, name, image, path and offlineFlag. The fields are final, so the compiler enforces that, and the comment above the constructor says as much. The guarantee is useful, but the price is that the same assignments are written out again and again. Nobody can tell which fields really depend on the type without comparing the branches by eye.

When I do compare them, the picture is simpler than the code suggests. The image is always bsBook.getImage() and offlineFlag is always false. The path is the download URL for types 0 and 2, and only type 1 passes it through fetchProductBookPath. The id is the file name everywhere except for a type 0 book that is not Gujarati. The name is copied for types 1 and 2 and decorated for type 0. So there are three fields with a rule and two plain ones, buried in about forty lines.

Type 0 is the worst part. Its null check wraps everything else in an else block, the language test sits inside that, and the slug check sits one level deeper still. The id and name are set in the inner branches while image, path and flag are set after them. A reader who only wants to know how the id is formed has to keep all of that in mind.

The natural direction is to turn the layout around and organise it by field instead of by type. The constructor becomes five assignments, one per field, and the two rules that need room, id and name, move into small private static methods. The path rule is a single choice, so it stays in the constructor as a conditional expression, with the existing remark about type 1 beside it. The final fields still protect against a forgotten assignment, now with just one place to forget it.

I considered keeping the switch by type and only pulling image and offlineFlag out of it. That removes some repetition but leaves the nested type 0 branch as it is, and that branch is the real obstacle. I also considered an enum with one constant per type, each carrying its own rules. For three types of which two share most of their behaviour, that is more machinery than the problem deserves, and it would again scatter the rule for a single field over several bodies.

The order of the assignments matters, because today nothing is produced for a book that fails a check. The id rule is where all three failures live: an unrecognised type, a null Rishi Amrit id and an empty slug. I therefore compute the id first and say so in the comment. By the time the name and path are worked out, the type is known to be 0, 1 or 2, so those two rules can test for the one type they treat specially and need no default of their own.

Within type 0 the sequence also has to survive. The null id check comes before the language test today, so a Gujarati book without a Rishi Amrit id is rejected even though its file name would have served as the id. That may look stricter than necessary, but it is present behaviour, and this work is not the moment to relax it. Early returns let me keep that sequence without the nesting: null id, then Gujarati, then slug.

The language test is now needed by both the id and the name, so it becomes a small predicate. It keeps its two parts, the null check and the comparison that ignores case, which means a null language still goes to the slug side. The slug lookup itself stays in the id rule only, so it still happens once per book and still does not happen for a Gujarati one. That matters because the lookup probably reaches the database.

Take a type 0 book with a Rishi Amrit id, language "GUJARATI", name "X" and file name "x_guj.pdf". The present lines enter the Gujarati branch and give id "x_guj.pdf" and name "Rishi Amrit X(Guj)". Under the new lines the id rule passes the null check, sees a Gujarati book and returns "x_guj.pdf", while the name rule builds "Rishi Amrit X" and appends "(Guj)". The record is the same. With a null language and slug "abc", both versions give id "abc.pdf" and name "Rishi Amrit X".

For a failing input, take a book of type 3 with id 12. Today the switch falls to its default and throws an InternalError reading "Unrecognized book type 3 for bookshelfbook with id = 12". That default keeps its text and now closes the switch in the id rule, so the same error arrives before any other field is computed. The two Rishi Amrit messages move word for word, including the double space in the one about the null id, since someone may search logs for it.

The bare numbers deserve names at the same time, because the name and path rules each compare against one type, and a lone 0 or 1 there would be harder to read than it is in a switch. The names follow what the code already says: type 0 carries a Rishi Amrit id, type 1 goes through fetchProductBookPath, and type 2 is also what an unmatched record becomes. That last spot, the fallback in fetchBookShelfBook, passes a literal 2 to the BookShelfBook constructor, so it should use the same name. I keep the constants private and as plain ints with the same values, so nothing stored and no argument changes.

Some comments need care. The one about every case assigning all five fields becomes untrue and gives way to the one about computing the id first. The opening description says the constructor fills these fields differently for each type, which was never right for image and the flag, so it should state which fields depend on the type. It should also say that the slug is only asked for when a type 0 book is not Gujarati.

From the outside nothing moves. The bookshelf repository builds a record with new FirebaseBookShelf(bookShelfBook), and that signature is untouched. The Firestore binder compares getId() with the stored Firebase id, ignoring case, and FirebaseBookUtils looks rows up by the same value, so the id is the field where a slip would hurt most: a different id would probably make a book look like a new one. That is one more reason to carry its rule over literally and to add no validation of file names along the way.

A test should pin the full record for each kind of book: type 0 in Gujarati with mixed case, type 0 with a null language, type 1 with a download URL containing an id parameter, and type 2. It should also check the three InternalError cases with their exact messages, plus the Gujarati book with a null Rishi Amrit id, since that one guards the order of the checks. The slug comes from a static call, so the type 0 slug cases probably need a prepared row or a static mock. Tests like these should hold equally for the present constructor and the reworked one, which is the property I care about here.

@@ -1,7 +1,8 @@
 /*
  * Converts between a local bookshelf entry (BookShelfBook) and a flat, immutable record of id,
- * name, image, offline flag and path. The mapping constructor fills these fields differently for
- * each of three book types and asks FirebaseBookUtils for a Rishi Amrit slug on type 0.
+ * name, image, offline flag and path. The mapping constructor has one rule per field: id, name and
+ * path depend on which of three book types it gets, image and the flag do not. For a type 0 book
+ * that is not Gujarati it asks FirebaseBookUtils for a Rishi Amrit slug.
  * fetchBookShelfBook goes the other way, asking FirebaseBookUtils to match the record to a stored
  * Rishi Amrit or product book. An unknown type, a null Rishi Amrit id or an empty slug throws
  * InternalError instead of producing a partial record.
@@ -18,6 +19,11 @@
 import java.util.Objects;
 
 public class FirebaseBookShelf {
+
+    private static final int TYPE_RISHI_AMRIT = 0;
+    private static final int TYPE_PRODUCT_BOOK = 1;
+    // Also the type that fetchBookShelfBook gives to a record matching no stored book.
+    private static final int TYPE_OTHER = 2;
 
     /**
      * FirebaseBookUtils later looks rows up by this value. It is the slug plus ".pdf" for a
@@ -42,59 +48,69 @@
     }
 
     /**
-     * Each field is final, so every case that does not throw must assign all five exactly once; a
-     * case that skipped one would not compile.
+     * The id comes first, because its rule is the one that rejects an unknown type, a null Rishi
+     * Amrit id or an empty slug. The other rules can rely on a book that passed those checks.
      */
     public FirebaseBookShelf(BookShelfBook bsBook) {
+        id = mapId(bsBook);
+        name = mapName(bsBook);
+        image = bsBook.getImage();
+        offlineFlag = false;
+        // Type 1 keeps the download URL but swaps its trailing id value for the file name.
+        path = bsBook.getBookType() == TYPE_PRODUCT_BOOK
+                ? fetchProductBookPath(bsBook) : bsBook.getDownloadUrl();
+    }
+
+    private static String mapId(BookShelfBook bsBook) {
         switch (bsBook.getBookType()) {
-            case 0:
-                if (bsBook.getRishiAmritId() == null) {
-                    throw new InternalError(
-                            "Got unexpected null Rishi Amrit id  for bookshelfbook with id = " + bsBook.getId());
-                } else {
-                    // A null language falls through to the slug branch. Example: language
-                    // "GUJARATI" and name "X" give name "Rishi Amrit X(Guj)", and the id is the
-                    // file name.
-                    if (Objects.nonNull(bsBook.getLanguage()) && "gujarati".equalsIgnoreCase(
-                            bsBook.getLanguage())) {
-                        id = bsBook.getFileName();
-                        name = "Rishi Amrit " + bsBook.getName() + "(Guj)";
-                    } else {
-                        // Example: slug "abc" gives id "abc.pdf". A null or empty slug, including
-                        // one for an id with no stored row, throws below.
-                        String slug = FirebaseBookUtils.getSlugForRishiAmrit(bsBook.getRishiAmritId());
-                        if (TextUtils.isEmpty(slug)) {
-                            throw new InternalError(
-                                    "Got unexpected empty slug for Rishi Amrit id = " + bsBook.getRishiAmritId());
-                        }
-                        id = slug + ".pdf";
-                        name = "Rishi Amrit " + bsBook.getName();
-                    }
-                    image = bsBook.getImage();
-                    path = bsBook.getDownloadUrl();
-                    offlineFlag = false;
-                }
-                break;
-            case 1:
-                id = bsBook.getFileName();
-                name = bsBook.getName();
-                image = bsBook.getImage();
-                // Type 1 keeps the download URL but swaps its trailing id value for the file name.
-                path = fetchProductBookPath(bsBook);
-                offlineFlag = false;
-                break;
-            case 2:
-                id = bsBook.getFileName();
-                name = bsBook.getName();
-                image = bsBook.getImage();
-                path = bsBook.getDownloadUrl();
-                offlineFlag = false;
-                break;
+            case TYPE_RISHI_AMRIT:
+                return mapRishiAmritId(bsBook);
+            case TYPE_PRODUCT_BOOK:
+            case TYPE_OTHER:
+                return bsBook.getFileName();
             default:
                 throw new InternalError(
                         "Unrecognized book type " + bsBook.getBookType() + " for bookshelfbook with id = "
                                 + bsBook.getId());
         }
+    }
+
+    /**
+     * A Gujarati book goes by its file name, any other by its slug. Example: slug "abc" gives
+     * "abc.pdf". A null or empty slug, including one for an id with no stored row, throws.
+     */
+    private static String mapRishiAmritId(BookShelfBook bsBook) {
+        if (bsBook.getRishiAmritId() == null) {
+            throw new InternalError(
+                    "Got unexpected null Rishi Amrit id  for bookshelfbook with id = " + bsBook.getId());
+        }
+        if (isGujarati(bsBook)) {
+            return bsBook.getFileName();
+        }
+        String slug = FirebaseBookUtils.getSlugForRishiAmrit(bsBook.getRishiAmritId());
+        if (TextUtils.isEmpty(slug)) {
+            throw new InternalError(
+                    "Got unexpected empty slug for Rishi Amrit id = " + bsBook.getRishiAmritId());
+        }
+        return slug + ".pdf";
+    }
+
+    /**
+     * Only type 0 names are decorated. Example: language "GUJARATI" and name "X" give
+     * "Rishi Amrit X(Guj)".
+     */
+    private static String mapName(BookShelfBook bsBook) {
+        if (bsBook.getBookType() != TYPE_RISHI_AMRIT) {
+            return bsBook.getName();
+        }
+        String name = "Rishi Amrit " + bsBook.getName();
+        return isGujarati(bsBook) ? name + "(Guj)" : name;
+    }
+
+    // A null language counts as not Gujarati.
+    private static boolean isGujarati(BookShelfBook bsBook) {
+        return Objects.nonNull(bsBook.getLanguage()) && "gujarati".equalsIgnoreCase(
+                bsBook.getLanguage());
     }
 
     public String getId() {
@@ -131,7 +147,7 @@
             if (productBook != null) {
                 return BookShelfUtils.prepareBookShelfBook(productBook, id);
             } else {
-                return new BookShelfBook(2,
+                return new BookShelfBook(TYPE_OTHER,
                                          null,
                                          null,
                                          "unknown",
